The profile edit model writes a new name straight into the held user, and the previous name is gone at that moment. An edit screen therefore has no way to undo a name change when the person backs out or saving fails, and no way to tell whether any name really differs. Let the model say whether an edited name differs from what it was, put all edited names back, including ones that were unset, and accept the current names as the new starting point. Switching to a different user must never bring back the previous user's names. Existing reads and edits keep working unchanged.

The model holds an EDUser and an edit type, and setupEditingName assigns the text it receives directly to the name field that matches editingType. Nothing reads the field before the assignment, so the old value is lost as soon as the method runs. The method's own comment says that it changes the held EDUser in place and saves nothing, which means the object in memory can disagree with whatever was last saved, and the model offers no way back.

This matters because the held user may be a shared object. EDUserProfileActivity builds the model from EdisonUserManager.mySelf, so an edit on that instance reaches the user that the rest of the app probably reads. A screen that receives the model through getSerializableExtra probably works on a deserialized copy, but it has the same difficulty within its own copy: once the new name is in, a cancelled or failed save leaves it there.

A concrete case shows the gap. Take a user whose english_last_name is "Sato", with editingType set to ENGLISH_LAST_NAME. Under the present code, setupEditingName("Saito") followed by setupEditingName("Kato") leaves "Kato" in the user, and neither "Sato" nor the fact that it was replaced exists anywhere in the model. With the new code, the first call stores "Sato" for that type and the second call leaves the stored value alone. hasEditedNames is then true, and discardEditedNames writes "Sato" back.

I keep the old names in the data model and not in each screen. The model already knows which field belongs to which type, and editingType is a mutable property, so one model can be used for several names in turn. A screen that saved currentNameText for itself would have to do so per type and switch types again to restore the values. Copying the whole EDUser up front is another option, but it would also capture fields that have nothing to do with names, and restoring from it would mean either replacing the user object or choosing fields anyway.

The store is a map from edit type to the name before the first edit. It is filled only when a type is first edited, so an untouched name has no entry and discarding never writes to it. To compare and restore entries for a type other than the current one, I need the read and write switches to take a type as an argument. The switch behind currentNameText therefore becomes nameOf(type), and the switch in setupEditingName becomes writeName(type, changedName). The public members call them with editingType, so currentNameText and setupEditingName read and write the same fields as today.

The subtle case is a name that was never set. Suppose english_last_name is null and the person types "Sato" and then "Kato". The original value is null, and it has to survive the second edit. getOrPut would treat the stored null as missing and replace it with "Sato", after which discarding would leave "Sato" in a field that used to be empty. That is why setupEditingName tests containsKey, and why writeName accepts a nullable name. This relies on the name properties of EDUser being nullable. The comment on currentNameText, which speaks of a name being unset, says as much, but compiling against EDUser is the real check.

hasEditedNames compares values instead of asking whether the map is empty. If the person changes "Sato" to "Saito" and then types "Sato" again, an entry exists but there is nothing to save or to warn about, so the answer should be false. The two non-name types need no special treatment. nameOf gives an empty string for NICKNAME and SELECT_GENDER before and after the call, because setupEditingName drops the text for them, so the comparison finds no difference. A null user behaves the same way: the stored value is null, the write is a no-op through the safe call, and null still equals null.

editingUser is a public var, so a caller may put another user into the same model. If the stored names survived that, discardEditedNames would write the first user's last name into the second user, which is worse than having no undo at all. The setter therefore clears the map when the new value is a different instance. I compare by identity because the question is whether the writes went into this object. Assigning the same instance again keeps the stored names, since they still describe it. The property's initializer does not go through the setter, so it does not matter that the map is declared after the property.

After a successful save the old names are no longer the right point to return to. Without a way to say so, a later discard would undo a change that is already saved, and hasEditedNames would stay true. keepEditedNames handles this by clearing the map, so the next edit records the names as they stand then. The model cannot do this by itself, because it saves nothing and does not learn whether a save succeeded.

The model travels in an intent extra, so the new state has to be serializable too. I declare the field as HashMap, which is serializable, and its keys are values of the same type that the model already carries in editingType. The stored names then arrive together with the user, and a receiving screen can discard edits made before the model was passed on. That discard touches only the receiver's own user object if the extra has been deserialized into a copy, so the sending screen still has to discard its own.

Existing callers are not affected. The constructor calls in EDUserProfileActivity keep their two arguments, and setupEditingName(newName) in EDUserProfileEditUserNameInSituationActivity has the same signature and puts the same text into the same field. Wiring cancel or failed-save handling to the new members is a separate step for those screens, and until then the model only remembers more than it did.

Tests should pin down the two-step edit from "Sato" through "Saito" to "Kato" and back, and the same sequence starting from null, which must end in null. One test should edit the English last name, switch editingType, edit the Japanese first name and check that one discard restores both. Others should retype the original name and expect hasEditedNames to be false, call keepEditedNames and check that a discard then changes nothing, and assign a second user and check that a discard leaves that user's names alone. A serialization round trip after an edit, followed by a discard, covers the intent case.

@@ -2,7 +2,9 @@
  * Holds the user being edited and which profile field is being edited, and answers field-specific
  * questions for the edit screens. Each property switches on editingType: placeholder and
  * currentNameText read the matching name field, and setupEditingName writes it back into the held
- * user. It is Serializable so a screen can pass it in an intent extra, as the gender screen reads
+ * user. The names that stood before the edits are kept beside the user, so a screen can ask whether
+ * any name differs and can put the old names back. They travel with the model, which is
+ * Serializable so a screen can pass it in an intent extra, as the gender screen reads
  * it.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile_edit._model
@@ -21,10 +23,23 @@
 
     /**
      * Nullable although the constructor takes a non-null user; every read and write below goes
-     * through safe calls, so a null user yields the defaults and makes edits no-ops.
+     * through safe calls, so a null user yields the defaults and makes edits no-ops. Assigning a
+     * different user drops the original names, since they belong to the user held before.
      */
     var editingUser: EDUser? = editingUser
+        set(value) {
+            if (value !== field) {
+                originalNames.clear()
+            }
+            field = value
+        }
     var editingType: EDUserProfileEditType = editingType
+
+    /**
+     * The name each edit type had before its first edit, null included; a type that has not been
+     * edited has no entry. Declared as HashMap so that it can be serialized with the model.
+     */
+    private val originalNames: HashMap<EDUserProfileEditType, String?> = HashMap()
 
     /**
      * Uses the user's current name when set, else a default from EDUserProfileEditUtility; for
@@ -64,7 +79,14 @@
      * instead.
      */
     val currentNameText: String? get() {
-        return when (editingType) {
+        return nameOf(editingType)
+    }
+
+    /**
+     * Reads the name field that belongs to the given type, which need not be the one being edited.
+     */
+    private fun nameOf(type: EDUserProfileEditType): String? {
+        return when (type) {
             EDUserProfileEditType.ENGLISH_LAST_NAME -> {
                 editingUser?.english_last_name
             }
@@ -84,6 +106,14 @@
     }
 
     /**
+     * True when at least one edited name differs from the name it had before its first edit; typing
+     * the old name again makes it false.
+     */
+    val hasEditedNames: Boolean get() {
+        return originalNames.any { (type, originalName) -> nameOf(type) != originalName }
+    }
+
+    /**
      * Same step label for every edit type; empty when no application context is available.
      */
     val stepText: String get() {
@@ -92,10 +122,22 @@
 
     /**
      * Changes the held EDUser in place and saves nothing; for the two non-name types the text is
-     * dropped.
+     * dropped. The first edit of a name remembers the name it replaces; later edits of the same
+     * name leave that original alone.
      */
     fun setupEditingName(changedName: String) {
-        when (editingType) {
+        // A null original is a valid entry, so test for the key and not for the value.
+        if (!originalNames.containsKey(editingType)) {
+            originalNames[editingType] = nameOf(editingType)
+        }
+        writeName(editingType, changedName)
+    }
+
+    /**
+     * Writes the name field that belongs to the given type; null unsets the name.
+     */
+    private fun writeName(type: EDUserProfileEditType, changedName: String?) {
+        when (type) {
             EDUserProfileEditType.ENGLISH_LAST_NAME -> {
                 editingUser?.english_last_name = changedName
             }
@@ -111,4 +153,22 @@
             else -> { }
         }
     }
+
+    /**
+     * Puts every edited name back to what it was before its first edit, whatever editingType is
+     * now. Like setupEditingName it changes the held EDUser in place and saves nothing.
+     */
+    fun discardEditedNames() {
+        for ((type, originalName) in originalNames) {
+            writeName(type, originalName)
+        }
+        originalNames.clear()
+    }
+
+    /**
+     * Accepts the names as they are now as the new originals, for example after a successful save.
+     */
+    fun keepEditedNames() {
+        originalNames.clear()
+    }
 }
